The two optional children, VehicleClassHourlyLateCharge and VehicleClassExample, are awkward to clear. Calling an unset method when the element is absent goes straight to the store's removal of the first occurrence, which has nothing to remove. When a parsed document holds the element more than once, unset removes only one copy, so the isSet method still reports true. Passing null to the plain setter of either child creates or keeps an element instead of leaving it out. Clearing an optional child should always leave it absent, and isSet should then report false.

Each unset method now makes one call: get_store().remove_element with the child's QName and index 0. Nothing checks that the child exists first, and nothing deals with more than one occurrence. The isSet methods beside them answer with count_elements(...) != 0, so they count every occurrence of the name. These two methods are out of step. After unset on a document with two VehicleClassExample children, the count drops from 2 to 1, and isSetVehicleClassExample still returns true even though the caller has just asked for the child to be gone.

The absent case is worse. On a fresh object with no VehicleClassHourlyLateCharge, unsetVehicleClassHourlyLateCharge asks the store to remove index 0 of an empty run. The XMLBeans store probably answers that with an IndexOutOfBoundsException, so a caller who wants to make sure the charge is gone must call isSet first. Unset on an optional element should be safe to call at any time.

I want unset to mean "after this call, count_elements is 0". The simplest way is to loop while count_elements for the QName is not zero and remove index 0 each time. That covers all three cases with one condition. With zero occurrences the loop never runs. With one it runs once, as today. With duplicates it runs until they are all gone. I prefer this to a single guarded remove because the guard alone would fix the exception and still leave the mismatch with isSet. Both methods already hold the monitor, so the count and the removals see a stable store.

The plain setters are the other half of the problem. setVehicleClassHourlyLateCharge(null) finds or creates the element and then calls setBigDecimalValue(null) on it. In XMLBeans that probably turns the element into an empty or nil element. It does not leave it out. isSetVehicleClassHourlyLateCharge then reports true, while getVehicleClassHourlyLateCharge returns null. The same happens for setVehicleClassExample(null) through setStringValue. For an optional child, null most naturally means "not present". So both setters should check for null first, delegate to their own unset method, and return. The monitor is reentrant, so calling unset from inside the synchronized block is fine, and it keeps the removal logic in one place per child.

I deliberately leave the required children alone. VehicleClass, VehicleClassDailyRate and VehicleClassDailyRateCode have no isSet or unset, and quietly removing a required element on null would produce a document that fails validation in a less obvious way. The x-prefixed setters also stay as they are. They take a typed node and copy it with set, and that is a different contract from the string or decimal convenience setters. Getters do not change. They still return null when no element is found, so reading after a null set gives the same null as before.

Two examples show the difference. On an object without VehicleClassHourlyLateCharge, the current unsetVehicleClassHourlyLateCharge passes index 0 to remove_element with nothing to remove. With the loop, count_elements returns 0, nothing happens, and isSet stays false. On a document with two VehicleClassExample children, the current unset leaves one, and isSetVehicleClassExample returns true. With the loop, the count goes 2, 1, 0, and isSet returns false. Calling setVehicleClassHourlyLateCharge(null) on an empty object currently creates an element, and isSet becomes true. Afterwards no element exists, and isSet is false.

Callers will notice one thing: null passed to these two plain setters now removes the child instead of writing an element with no value. The header comment says setters always find or create the child, so it needs a sentence about this exception.

Tests should cover several cases. Unset on an object where the child was never set must not throw. Unset after parsing a document with duplicate children must leave isSet false. Setting a value, then setting null, must leave isSet false and the getter returning null. Setting a real value must still overwrite the single existing element, as it does today.

@@ -6,7 +6,8 @@
  * underlying store. Plain getters convert the child's text to String or BigDecimal, while
  * x-prefixed getters return the schema-typed child node itself. Setters find the child or create
  * it first, so repeated calls overwrite one element. Only the hourly late charge and the example
- * have isSet and unset methods.
+ * have isSet and unset methods; for these two optional children, unset removes every occurrence
+ * and does nothing when the child is absent, and passing null to the plain setter unsets the child.
  */
 package com.bralelor.bms.impl;
 
@@ -227,6 +228,11 @@
 	public void setVehicleClassHourlyLateCharge(final BigDecimal vehicleClassHourlyLateCharge) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (vehicleClassHourlyLateCharge == null) {
+				// The element is optional: null means it is left out of the document.
+				unsetVehicleClassHourlyLateCharge();
+				return;
+			}
 			SimpleValue simpleValue = null;
 			simpleValue = (SimpleValue)get_store().find_element_user(VEHICLE_CLASS_HOURLY_LATE_CHARGE$6, 0);
 			if (simpleValue == null) {
@@ -253,7 +259,10 @@
 	public void unsetVehicleClassHourlyLateCharge() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(VEHICLE_CLASS_HOURLY_LATE_CHARGE$6, 0);
+			// Remove every occurrence so isSet reports false afterwards; nothing happens when absent.
+			while (get_store().count_elements(VEHICLE_CLASS_HOURLY_LATE_CHARGE$6) != 0) {
+				get_store().remove_element(VEHICLE_CLASS_HOURLY_LATE_CHARGE$6, 0);
+			}
 		}
 	}
 
@@ -291,6 +300,11 @@
 	public void setVehicleClassExample(final String vehicleClassExample) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (vehicleClassExample == null) {
+				// The element is optional: null means it is left out of the document.
+				unsetVehicleClassExample();
+				return;
+			}
 			SimpleValue simpleValue = null;
 			simpleValue = (SimpleValue)get_store().find_element_user(VEHICLE_CLASS_EXAMPLE$8, 0);
 			if (simpleValue == null) {
@@ -317,7 +331,10 @@
 	public void unsetVehicleClassExample() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(VEHICLE_CLASS_EXAMPLE$8, 0);
+			// Remove every occurrence so isSet reports false afterwards; nothing happens when absent.
+			while (get_store().count_elements(VEHICLE_CLASS_EXAMPLE$8) != 0) {
+				get_store().remove_element(VEHICLE_CLASS_EXAMPLE$8, 0);
+			}
 		}
 	}
 }
